Numbered lists that sit inside other numbered lists are hard to read, because every level counts 1, 2, 3 and only a small indent tells the levels apart. A screen that shows nested steps should be able to ask for a different marker per level when it creates the tag handler: digits on the first level, lowercase letters on the second, lowercase Roman numerals on the third, then the same cycle again. Only enclosing numbered lists should count towards the level. This must be optional and off by default, so existing screens keep their present text.

When an item closes and the innermost open container is an `ol`, the handler raises `orderedIndex`, ends the item with a newline, finds the start of the item's line and inserts the text `"$orderedIndex. "` there. That template is the only thing that decides how the marker looks, and it knows nothing except the counter. An item on the third level therefore gets the same kind of marker as an item on the first.

The counter itself behaves sensibly for nesting. Opening a container pushes the current `orderedIndex` onto `indexStack` and sets it to 0, so an inner list begins again at 1. That is correct counting, but it is also why the result is confusing: the inner list repeats the very numbers that the outer list is using. The only other cue is the indent, which grows by 15 pixels per open container. These are raw pixels, so on a dense screen the step from one level to the next is very small.

Take an outer list with the items Pair and Brew, and between them an inner `ol` with the items Scan and Tap. Under the present lines the text becomes "1. Pair", "1. Scan", "2. Tap", "2. Brew", each on its own line. Without looking closely at the indent, a reader sees two first steps and two second steps. With the option on, the same input becomes "1. Pair", "a. Scan", "b. Tap", "2. Brew", and each marker says which list it belongs to.

I want this to be a choice made at construction. The tutorial pager adapter and the intent launcher both create the handler with only a context, and their text must not change. A second constructor parameter, `styleNestedNumbers`, with a default of false keeps those Kotlin calls compiling. With the flag off, `orderedMarker` returns `index.toString()` straight away, which gives the same characters as the old string template.

HTML has a `type` attribute on `ol` for this purpose, and reading it would be the obvious alternative. However, `handleTag` receives the tag name, the output and the `XMLReader`, but no attributes. Getting at them means reaching into the reader's internals by reflection, which is fragile across platform versions. Deriving the style from depth needs nothing that the handler does not already hold, and authors of the texts do not have to annotate anything.

For the depth I count the `ol` entries in `tagStack` instead of using the size of the stack. The stack also holds `ul`, `dd` and `parent`, and a single numbered list inside a bullet list should still start with digits, because there is no outer numbering to be confused with. The indent can go on using every container, since it expresses visual nesting and not the numbering level. At the point where the marker is built, the last element is known to be `ol`, so the count is at least 1 and `depth - 1` is never negative.

I could keep a separate depth field, raised on opening and lowered on closing, but that would be a second record of something the stack already knows. The closing code removes the most recent matching tag even when tags close out of order, and an unmatched close removes nothing. A count taken from the stack inherits both properties, whereas a separate field would need the same care repeated. Because the marker style now relies on that removal, the comment there should say so.

The letters need some thought past the twenty-sixth item. Simply adding the index to 'a' would run into punctuation characters at 27. `toLetters` treats the index as a number without a zero digit, so it subtracts one before taking each remainder. Index 1 gives "a", 26 gives "z", 27 gives "aa" and 28 gives "ab". Since `orderedIndex` is raised before the marker is built, the first value passed in is 1, and the function never has to represent zero.

The Roman numerals come from a table of values in descending order that includes the subtractive pairs such as "iv" and "ix". `toRoman` repeatedly takes the largest value that still fits, so 4 gives "iv", 9 gives "ix" and 14 gives "xiv". Above 3999 the result simply repeats "m", which is unorthodox but harmless for a list. After three levels the cycle returns to digits, because the remainder of `depth - 1` by 3 is 0 again on the fourth.

Markers now vary in length, so I checked whether the position arithmetic depends on that. It does not: `start` is computed from the item's last line before the marker is inserted, and no marker contains a newline, so earlier markers cannot disturb the split for later items. The existing example in the comment, where "foo" starts at 6, still holds. Only the statement that "1. " goes there has to become one about the marker.

One limit stays as it is. If an inner list is written inside the text of an outer item, and not between two items, the outer item closes after the inner ones, and `start` is then derived from the inner list's last line. The outer marker lands in the wrong place today and will still do so with the option on. That is a question of where markers go, not of what they look like, so I keep it out of this change.

Tests can call `handleTag` directly on a `SpannableStringBuilder`, appending the item text between calls. One case should run the Pair, Scan, Tap, Brew sequence with the flag off and expect the digits on both levels, and a second should run it with the flag on and expect "a. " and "b. " for the inner items. Further cases should cover a third level with "i. ", a fourth level with "1. ", the twenty-seventh item of a second-level list with "aa. ", and an `ol` inside a `ul`, which must begin with "1. ".

Which tags the platform forwards to an `Html.TagHandler` and which it consumes itself depends on the Android version. The first screen that turns the option on should therefore still be checked on a device with its real text. The direct tests pin down the marker logic, but they say nothing about that forwarding.

@@ -3,6 +3,8 @@
  * the item counter. A closing li or check marks the last line as a bullet or numbered item,
  * depending on the innermost open container, and code tags wrap their text in monospace. The
  * stacks and counter are instance fields, so their state carries across every tag of a parse.
+ * Numbered items use digits on every level, unless the handler is created with styleNestedNumbers,
+ * which picks digits, letters or Roman numerals by the depth of the numbered list.
  */
 package app.camera
 
@@ -18,7 +20,13 @@
 import java.util.regex.Pattern
 import org.xml.sax.XMLReader
 
-class ListTagHandler(val context: Context) : Html.TagHandler {
+// With styleNestedNumbers set, numbered lists cycle through "1.", "a." and "i." as they nest inside
+// each other. Other containers do not count as a level, so a numbered list inside a bullet list
+// still starts with digits.
+class ListTagHandler(
+    val context: Context,
+    private val styleNestedNumbers: Boolean = false
+) : Html.TagHandler {
     private val tagStack = Vector<String>()
     private var orderedIndex = 0
     private val indexStack = Vector<Int>()
@@ -38,7 +46,8 @@
                 orderedIndex = 0
             } else {
                 // Removes the most recent matching tag, even when tags close out of order. An
-                // unmatched close removes nothing.
+                // unmatched close removes nothing. orderedMarker relies on this, because it counts
+                // the open ol tags on the stack.
                 val i = tagStack.lastIndexOf(tag)
                 if (i >= 0) tagStack.removeAt(i)
                 // An empty index stack falls back to a counter of 0.
@@ -73,15 +82,16 @@
                 }
                 orderedIndex++
             } else if (tagStack.lastElement() == "ol") {
-                // Incrementing before inserting makes numbering start at 1.
+                // Incrementing before inserting makes numbering start at 1, which is also the
+                // lowest index that letters and Roman numerals can express.
                 orderedIndex++
                 output.append("\n")
                 val newLinePattern = Pattern.compile("\n", 0)
                 val split = newLinePattern.split(output)
-                // For "intro\nfoo\n" (length 10), the last piece is "foo", so start = 6 and "1. "
-                // goes before "foo".
+                // For "intro\nfoo\n" (length 10), the last piece is "foo", so start = 6 and the
+                // marker, such as "1. ", goes before "foo".
                 val start = output.length - split.last().length - 1
-                output.insert(start, "$orderedIndex. ")
+                output.insert(start, "${orderedMarker(orderedIndex)}. ")
                 // The indent grows by 15 pixels per open container, so two nested lists indent by
                 // 30.
                 output.setSpan(
@@ -119,4 +129,55 @@
             }
         }
     }
+
+    // Returns the marker of a numbered item without its trailing dot. The innermost open container
+    // must be an ol, so the depth is at least 1.
+    private fun orderedMarker(index: Int): String {
+        if (!styleNestedNumbers) return index.toString()
+        val depth = tagStack.count { it == "ol" }
+        return when ((depth - 1) % MARKER_STYLE_COUNT) {
+            1 -> toLetters(index)
+            2 -> toRoman(index)
+            else -> index.toString()
+        }
+    }
+
+    // Counts a to z, then aa, ab and so on. There is no zero digit, so each step subtracts one
+    // before taking the remainder.
+    private fun toLetters(index: Int): String {
+        val letters = StringBuilder()
+        var rest = index
+        while (rest > 0) {
+            rest--
+            letters.insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
+
+    // Takes the largest value that still fits until nothing is left, so 14 becomes "xiv".
+    private fun toRoman(index: Int): String {
+        val roman = StringBuilder()
+        var rest = index
+        for ((value, symbol) in ROMAN_SYMBOLS) {
+            while (rest >= value) {
+                roman.append(symbol)
+                rest -= value
+            }
+        }
+        return roman.toString()
+    }
+
+    private companion object {
+        // Digits, letters and Roman numerals.
+        const val MARKER_STYLE_COUNT = 3
+
+        // Must stay in descending order, because toRoman goes through it once.
+        val ROMAN_SYMBOLS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv",
+            1 to "i"
+        )
+    }
 }
